Searching commercial names is too literal. The query must appear in a title as one contiguous piece, so typing "amox 500" finds nothing for "Amoxicillin 500mg", and neither do two spaces between the words. Matches come back in raw list order, so a title that merely contains the text can sit above one that starts with it. When nothing matches, the screen just goes blank and never uses its placeholder. The search should accept words in any spacing, list the closest matches first, and clearly show when there are no results.

Today `filterCommercialName` clears `mCommercialName` and refills it. An empty query copies everything back from `mCommercialNameAll`. Any other query is lower-cased and trimmed into `searchString`, and a medicine is kept when that whole string is a substring of `getTitle()` or of `getTitleAr()`. The filtered list goes to `mCommercialNameAdapter.updateList` in the same order the medicines have in `mCommercialNameAll`. Nothing else on screen reacts to the result.

That causes three gaps. The first is that the query is treated as one contiguous substring. Typing a name and a strength, such as "amox 500", fails against "Amoxicillin 500mg" because "amox 500" does not occur inside "amoxicillin 500mg". An inner run of two spaces also survives `trim()` and fails the same way. The second is that there is no ordering. A title that starts with the query ranks no higher than one that contains it somewhere in the middle, so the obvious match can be buried in a long list. The third is that `tvPlaceHolder` is looked up in `onCreate` and never used again. An empty result just leaves an empty RecyclerView, which looks the same as a screen that failed to load.

For the query, I normalise the text once: lower-case it, trim it, and collapse every run of whitespace into a single space. If the result is empty, the full list comes back in its original order. That covers both "" and "   ". The old code gave the same outcome for those, the first through the explicit branch and the second because every title contains the empty string. Otherwise I split the normalised string on the single space into words. A medicine matches only if every word occurs in the title or in the Arabic title. Each word may match either field, which is useful when a user mixes scripts. A single-word query therefore matches exactly the medicines it matched before, so " AmOx" still finds "Amoxicillin" and the existing comment stays true.

Ordering lives in a new private helper, `matchRank`. It returns `RANK_NO_MATCH` if some word is missing from both titles. It returns `RANK_TITLE_PREFIX` when either title starts with the whole normalised search string. It returns `RANK_WORD_PREFIX` when every word begins a word of one of the titles. Otherwise it returns `RANK_CONTAINS`. A word begins a word when it sits at index 0 or right after a character that is not a letter or digit. A small static helper, `startsWord`, checks this by walking `indexOf` across all occurrences, because the first hit may be mid-word while a later one starts a word. The four ranks are int constants next to `TAG`, in the file's existing style.

I also considered sorting a copy of the matches with a Comparator that compares ranks. That would either compute the rank more than once per element or need a side map from medicine to rank. Instead, `filterCommercialName` puts matches into three local lists during its single pass over `mCommercialNameAll` and then appends them in rank order. This computes each rank once and keeps the original relative order inside each rank without relying on any sort being stable. It also reads plainly.

I deliberately do not use `String.join` to rebuild the search string. It needs a newer Android API level than this support-library code probably targets. `replaceAll("\\s+", " ")` followed by `split(" ")` gives the same normalised string and word array with plain `java.lang` calls. I keep the bare `toLowerCase()` the file already uses, so case folding behaves exactly as before.

For the empty state, a new `updatePlaceHolder` method checks `mCommercialName.isEmpty()`. When the list is empty it shows `tvPlaceHolder` and hides `mRecyclerView`; otherwise it does the reverse. `filterCommercialName` calls it right after `updateList`. The end of `onCreate` calls it once after the adapter is set, so the starting state is consistent. If the medicine list from `appDataManager` is empty, the placeholder shows at once. The layout probably gives `tvPlaceHolder` its own text, so I only toggle visibility and do not set text, which avoids inventing a string resource. I still have to check that the layout does not rely on the placeholder being visible at start for some other purpose, such as a hint.

The generic-name mode never runs the filter, because its `afterTextChanged` branch is empty. For it, the only visible difference is the initial `updatePlaceHolder` call: the placeholder appears only when there are no medicines at all. `onItemClick` keeps reading `mCommercialName.get(position)`. Ranking reorders that list, but the adapter receives that same list in that same order, so positions still line up. I widen the comment there to say explicitly that this includes the ranked order, since a future change that sorted inside the adapter would break it. I also extend the class comment to record that the filtered list is in ranked order and that `tvPlaceHolder` mirrors its emptiness.

Here is a worked example with three medicines, in list order "Co-Amoxiclav", "Amoxicillin 500mg" and "Flemoxin", and the query "amox". Under the present lines, the first two contain "amox" and "Flemoxin" does not, so the list is Co-Amoxiclav then Amoxicillin 500mg. Under the new lines, "amoxicillin 500mg" starts with "amox" and gets `RANK_TITLE_PREFIX`. "co-amoxiclav" does not start with it, but "amox" is found at index 3 right after '-', so it gets `RANK_WORD_PREFIX`. The list becomes Amoxicillin 500mg then Co-Amoxiclav.

With the query "Amox  500", the present code searches for "amox  500", finds it nowhere, and shows an empty list with no message. The new code normalises the query to "amox 500" with the words "amox" and "500". Both occur in "amoxicillin 500mg". The title does not start with "amox 500", but "amox" starts at 0 and "500" follows a space, so the medicine ranks `RANK_WORD_PREFIX` and appears. A query such as "xyz" still matches nothing, but the placeholder now shows in place of a blank list.

Some edge cases need care. A null `getTitleAr()` is guarded at every use inside `matchRank`, exactly as it was before, and `getTitle()` is still assumed non-null, as the comment already states. Words repeated in the query, such as "amox amox", are just checked twice and change nothing. A word that matches only inside another word, such as "mox" in "Flemoxin", still matches, but it ranks `RANK_CONTAINS` and lands after the better hits.

A test should pin down several things. Blank and whitespace-only queries must restore the full list in original order. A single word must select exactly the set the old substring logic selected. Multi-word and extra-space queries must match across words. The three ranks must order results, and medicines of equal rank must keep their source order. A medicine with a null Arabic title must not throw. `onItemClick` at a given position must post the medicine shown there after a ranked filter. Finally, the placeholder and the list must swap visibility when a query goes from some results to none and back.

@@ -22,6 +22,12 @@
 public class SearchCategoryActivity extends BaseActivity implements OnItemClickListener {
     private static final String TAG = "SearchCategoryActivity";
 
+    // Ranks used to order search results; lower ranks are listed first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     EditText etSearchText;
     TextView btnCancel, tvPlaceHolder;
     String actionType;
@@ -31,8 +37,9 @@
 
     /**
      * mCommercialNameAll holds every medicine and is not changed after onCreate. mCommercialName
-     * is the filtered list whose indices must match adapter positions, because onItemClick reads
-     * it by position.
+     * is the filtered list, in ranked order, whose indices must match adapter positions, because
+     * onItemClick reads it by position. tvPlaceHolder is shown instead of the list while
+     * mCommercialName is empty.
      */
     ArrayList<Medicine> mCommercialName, mCommercialNameAll;
     LinearLayoutManager mLayoutManager;
@@ -106,26 +113,90 @@
         mCommercialNameAdapter = new CommercialAdapter(mContext, medicines);
         mCommercialNameAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mCommercialNameAdapter);
+        updatePlaceHolder();
     }
 
     void filterCommercialName(String newText) {
         mCommercialName.clear();
 
-        // Empty text restores everything. Otherwise the text is lower-cased and trimmed and
-        // matched as a substring of the title or the Arabic title, so " AmOx" matches
-        // "Amoxicillin". getTitle() must not be null, while getTitleAr() may be.
-        if (newText.isEmpty()) {
+        // Empty or blank text restores everything in its original order. Otherwise the text is
+        // lower-cased, trimmed and split on whitespace; a medicine matches when every word is a
+        // substring of the title or the Arabic title, so " AmOx" matches "Amoxicillin" and
+        // "amox  500" matches "Amoxicillin 500mg". Matches are listed by rank (see matchRank) and
+        // keep their original order within a rank. getTitle() must not be null, while
+        // getTitleAr() may be.
+        String searchString = newText.toLowerCase().trim().replaceAll("\\s+", " ");
+        if (searchString.isEmpty()) {
             mCommercialName.addAll(mCommercialNameAll);
         } else {
-            String searchString = newText.toLowerCase().trim();
+            String[] words = searchString.split(" ");
+            ArrayList<Medicine> titlePrefixMatches = new ArrayList<>();
+            ArrayList<Medicine> wordPrefixMatches = new ArrayList<>();
+            ArrayList<Medicine> otherMatches = new ArrayList<>();
             for (Medicine model : mCommercialNameAll) {
-                if (model.getTitle().toLowerCase().contains(searchString)
-                        || (model.getTitleAr() != null && model.getTitleAr().toLowerCase().contains(searchString))) {
-                    mCommercialName.add(model);
+                int rank = matchRank(model, searchString, words);
+                if (rank == RANK_TITLE_PREFIX) {
+                    titlePrefixMatches.add(model);
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefixMatches.add(model);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(model);
                 }
             }
+            mCommercialName.addAll(titlePrefixMatches);
+            mCommercialName.addAll(wordPrefixMatches);
+            mCommercialName.addAll(otherMatches);
         }
         mCommercialNameAdapter.updateList(mCommercialName);
+        updatePlaceHolder();
+    }
+
+    /**
+     * Returns RANK_NO_MATCH unless every word occurs in the title or the Arabic title. A match
+     * ranks RANK_TITLE_PREFIX when either title starts with the whole search string,
+     * RANK_WORD_PREFIX when every word starts a word of either title, and RANK_CONTAINS otherwise.
+     */
+    private int matchRank(Medicine model, String searchString, String[] words) {
+        String title = model.getTitle().toLowerCase();
+        String titleAr = model.getTitleAr() != null ? model.getTitleAr().toLowerCase() : null;
+
+        for (String word : words) {
+            if (!title.contains(word) && (titleAr == null || !titleAr.contains(word))) {
+                return RANK_NO_MATCH;
+            }
+        }
+
+        if (title.startsWith(searchString) || (titleAr != null && titleAr.startsWith(searchString))) {
+            return RANK_TITLE_PREFIX;
+        }
+
+        for (String word : words) {
+            if (!startsWord(title, word) && (titleAr == null || !startsWord(titleAr, word))) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * True when word occurs in text at the start or right after a character that is not a letter
+     * or digit, so "amox" starts a word in "co-amoxiclav" but not in "flemoxin".
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    void updatePlaceHolder() {
+        boolean empty = mCommercialName.isEmpty();
+        tvPlaceHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,7 +209,7 @@
         } else if (actionType.equalsIgnoreCase("search_commercial_name")) {
             messageEvent.setEventType(MessageEvent.EVENT_TYPE_UPDATE_COMMERCIAL_NAME);
             // position refers to the filtered list, so this stays correct only while the adapter
-            // shows mCommercialName in the same order.
+            // shows mCommercialName in the same order, ranked order included.
             messageEvent.setBaseData(mCommercialName.get(position));
         }
         EventBus.getDefault().post(messageEvent);
